The strip that kind 8 draws along the bottom edge gets a fractional pixel height at many densities. A height of 1 at density 2.625 comes out 2.625 pixels tall, so its top edge falls inside a pixel row and can look blurred. The strip should always be a whole number of pixels tall. A very thin strip must stay visible, and a height of zero must still give no strip.

The kind 8 branch reads `receiver.heightState.current()` as a `Dimension`, multiplies its value by `p1.density`, and uses the product directly as `stripHeight`. Nothing aligns that number to the pixel grid. With 4 at density 2.5 the product happens to be 10, which is fine. With 1 at density 2.625 it is 2.625. `hyCreateStrip` builds a rectangle along the bottom edge with exactly that height, so in an area 147 pixels tall the top edge lands at 144.375. With antialiasing, that row is probably drawn partly covered, which makes a thin line look soft.

I want to round the height once, right after the density conversion, and leave `hyCreateStrip` with its present contract of drawing a strip `stripHeight` tall. Rounding the dimension before the multiplication would not help, because 1 is already whole and still becomes 2.625. Snapping the top coordinate inside the path helper is another possibility, and it would also cover an area with a fractional height. However, it would make the real thickness depend on the area, and laid-out areas are probably whole pixels anyway. Rounding the thickness is simpler, and two nodes with the same height setting get the same strip.

Plain rounding has one bad case: a height of 0.25 at density 1 is 0.25 pixels today and would round to 0, so the strip would vanish. I therefore raise any positive height to at least one pixel. Zero has to be treated separately, because a caller that sets it wants no strip, and the minimum would otherwise draw a line. The condition `height > 0.0f` covers this, and it also lets negative values through unchanged. It is false for NaN as well, which matters because `roundToInt` throws on NaN, whereas the present multiplication simply passes it along.

With the new code, 1 at density 2.625 gives 3 pixels, and the top edge in the 147-pixel area moves from 144.375 to 144. The 0.25 case gives 1 pixel, 4 at density 2.5 remains 10, and 0 remains 0. `roundToInt` rounds halves up, so 2.5 pixels becomes 3. The visible cost is that a strip can be slightly thicker or thinner than its exact size, by at most half a pixel once the exact size is half a pixel or more. If the height is animated, which is probably why it sits behind a state, the strip now grows in whole-pixel steps. I accept that for a sharp edge.

The header comment speaks of one private helper, so it has to mention the second one, and the comment at the conversion should explain the snapping. A test should pin the heights that reach the path for products of 2.625, 2.5, 0.25, 10 and 0, expecting 3, 3, 1, 10 and 0. It should also check that a NaN height does not throw in the rounding step.

@@ -4,7 +4,8 @@
  * the types that branch expects, does its work and returns a value or Unit. A receiver or argument
  * of the wrong type for its kind fails with ClassCastException at the cast. Kinds 0 to 28 each
  * have their own branch, and every other value falls through to the playoff-round lookup at the
- * end. The one private helper builds the bottom strip path used by kind 8.
+ * end. The two private helpers both serve kind 8: one snaps the height of the bottom strip to whole
+ * pixels, the other builds the strip path.
  */
 package unnamed
 
@@ -144,8 +145,11 @@
                 p1 as DrawCacheScope
 
                 // Converts the dimension to pixels with the cache scope's density, so 4 at density
-                // 2.5 gives a strip 10 pixels tall.
-                val stripHeight = (receiver.heightState.current() as Dimension).value * p1.density
+                // 2.5 gives a strip 10 pixels tall. A fractional result is snapped to whole pixels,
+                // so 1 at density 2.625 gives 3 pixels.
+                val stripHeight = snapStripHeight(
+                    (receiver.heightState.current() as Dimension).value * p1.density
+                )
 
                 val roundedRect = PathFactory.create().apply {
                     // An explicit shape on the node wins; otherwise the container shape is read
@@ -485,6 +489,19 @@
         }
     }
 
+    // Rounds a strip height in pixels to a whole number, so that the top edge of the strip does not
+    // fall inside a pixel row and look blurred
+    private fun snapStripHeight(height: Float): Float =
+        if (height > 0.0f) {
+            // A strip thinner than half a pixel would round to 0 and disappear, so every positive
+            // height keeps at least one pixel.
+            max(1, height.roundToInt()).toFloat()
+        } else {
+            // Zero means no strip and must not be raised to one pixel. NaN also ends up here, which
+            // keeps it away from roundToInt, where it would throw.
+            height
+        }
+
     // Rectangle along the bottom edge, stripHeight tall and as wide as the cache area
     private fun hyCreateStrip(scope: DrawCacheScope, stripHeight: Float): GraphicsPath =
         PathFactory.create().apply {
